When someone works through a list of choice questions, nothing remembers which of them have been answered. An answer's result goes to the screen and is then forgotten, so a screen can only step to the neighbouring question, even if it was already done. The view model should be able to give the position of the next question in the list that has no submitted answer yet. It should carry on from the start of the list after the end, and say clearly when none remain. Only answers that came back with a result count. Existing position lookups must keep their results.

The view model does two things today: it turns a question id into a list index, and it submits an answer and hands the result to the view. In `_onNext` the bean goes straight to `returnSubmitChoiceAnswer` and nothing is kept. So after three submissions the view model knows no more about the list than before the first, and a screen that wants to skip finished questions would have to do that bookkeeping itself.

The natural place to record progress is the moment a result arrives. Recording when the request is sent would be simpler, but a request that fails would then leave a question marked as done, and the user would be led past it. Inside `_onNext` I know there is a result. I add the id before calling the view, because the view may well ask for the next question while it handles the result, and it should not be sent back to the one just completed.

The id is taken into a final local before subscribing instead of being read from `questionDetailsBean` in the callback. The bean is a mutable object owned by the screen, and what I want to remember is the question that was actually submitted. The callback is an anonymous class, so the explicit `final` also keeps it valid at any Java language level.

How ids are stored needs some care. The list holds `Integer`, while the lookup takes a `long`. The existing loop gets away with this because it unboxes to `int` and the comparison widens. A set does not: a boxed `Integer` 12 and a boxed `Long` 12 are never equal, so a mixed set would silently miss every time. Keeping the decimal text of the id on both sides avoids that trap and does not depend on which numeric type the bean's id field has.

The search has to start after the current question, and here the present lookup gets in the way. For the list 11, 12, 13 it returns 1 for id 12, but for the unknown id 99 it returns 0, exactly as it does for 11. Building on that result would treat an unknown id as the first question and look at the first question last. I therefore move the loop into a private helper that returns -1 for no match, and let `getQuestionIdPosition` turn that back into 0. Its answers stay 1 for 12, and 0 for both 11 and 99.

With -1 as the start, the wrap-around arithmetic needs no special case. Say 12 and 13 are answered and the current id is 12. The start is 1, so index 2 is tried first and skipped, then 3 % 3 gives index 0, which is question 11, and the result is 0. For id 99 with nothing answered, the first step gives -1 + 1, also index 0. An empty list never enters the loop, so there is no division by zero and the result is -1. The current question is tried last, so it comes back only if it is the sole one left unanswered.

"None left" must not be reported as 0, or it would repeat the ambiguity I am working around, so it gets a public constant that a screen can compare against. The contract is a separate file, so the new method is not an override. `ChoiceQuestionActivity` is typed on `ChoiceQuestionViewModel` itself and can call it directly. The memory lasts as long as the view model does, so questions answered on an earlier visit still count as unanswered.

Tests should pin the unchanged lookup, including 0 for an unknown id and for an empty list. For the new search they should cover a skip over answered questions, the wrap, an unknown current id, the last remaining question being the current one, and -1 when everything is answered. One more should check that a submission without a result leaves its question unanswered, and another that the id is already recorded when `returnSubmitChoiceAnswer` runs.

@@ -2,7 +2,8 @@
  * View model for answering a choice question. getQuestionIdPosition finds a question's index in a
  * list of ids. onSubmitChoiceAnswer gathers the chosen options and sends them with the question's
  * id and choice type. It then passes the returned ChoiceQuestionAnswerDetailsBean to
- * returnSubmitChoiceAnswer.
+ * returnSubmitChoiceAnswer. Questions answered this way are remembered, and
+ * getNextUnansweredPosition finds the next one in a list that still needs an answer.
  */
 package com.android.gupaoedu.part.questionbank.viewModel;
 
@@ -18,24 +19,57 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @CreateModel(ChoiceQuestionModel.class)
 public class ChoiceQuestionViewModel extends ChoiceQuestionContract.ViewModel {
 
+    /** Returned by getNextUnansweredPosition when no question is left to answer. */
+    public static final int NO_POSITION = -1;
+
+    // Ids are kept as text, because a boxed Integer from the list never equals a boxed Long.
+    private final Set<String> answeredIds = new HashSet<>();
+
     /**
-     * Linear search that unboxes each Integer to int and compares it with the long id; the first
-     * match wins. If nothing matches, or the list is empty, it returns 0, the same result as a
-     * match at the first position.
+     * Position of the first element that matches the id. If nothing matches, or the list is empty,
+     * it returns 0, the same result as a match at the first position.
      */
     @Override
     public int getQuestionIdPosition(ArrayList<Integer> elements, long id) {
+        int position = findQuestionIdPosition(elements, id);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Position of the next question after the given one whose answer has not come back with a
+     * result yet. The search wraps around to the start of the list and tries the given question
+     * last. An id that is not in the list starts the search at the first position.
+     */
+    public int getNextUnansweredPosition(ArrayList<Integer> elements, long id) {
+        int size = elements.size();
+        int current = findQuestionIdPosition(elements, id);
+        for (int step = 1; step <= size; step++) {
+            int position = (current + step) % size;
+            if (!answeredIds.contains(String.valueOf(elements.get(position)))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Linear search that unboxes each Integer to int and compares it with the long id; the first
+     * match wins. If nothing matches it returns NO_POSITION.
+     */
+    private int findQuestionIdPosition(ArrayList<Integer> elements, long id) {
         for(int i=0;i<elements.size();i++){
             if((int)elements.get(i) == id){
                 return i;
             }
         }
-        return 0;
+        return NO_POSITION;
     }
 
     @Override
@@ -58,10 +92,13 @@
         // The last comma is cut off, so ops A and C give "A,C". The empty check above ensures the
         // builder holds at least one character before substring runs.
         map.put("question",answer.substring(0, answer.length() - 1));
+        final String submittedId = String.valueOf(questionDetailsBean.id);
         mModel.onSubmitChoiceAnswer(map)
                 .subscribe(new ProgressObserver<ChoiceQuestionAnswerDetailsBean>(false, this) {
                     @Override
                     public void _onNext(ChoiceQuestionAnswerDetailsBean bean) {
+                        // Recorded first, so the view can already ask for the next question.
+                        answeredIds.add(submittedId);
                         mView.returnSubmitChoiceAnswer(bean);
                     }
                 });
